Every item in a batch of deferred moves, changes or additions starts animating at the same moment, so a screen of new rows fades in as one block. Let whoever creates a batch ask for a fixed wait between the starts of successive items, in batch order, so that the batch plays as a cascade. The old and new views of one change must still start together. A wait must not linger on a view and slow its later animations. A negative wait should be refused when the batch is created. Batches created as they are today must behave as before.

All three branches of run() have the same shape: loop over pending, set up the ViewPropertyAnimator for an item's view, and call start() at once. Nothing in those chains sets a start delay, so unless a view's animator already carries one, the whole batch begins together. The only timing the runner passes on is a duration, such as owner.moveDuration or owner.addDuration. The constructor takes an animator, a list and a kind, so a caller has no way to ask for a cascade.

The runner is the right home for this because it is what walks the batch in order. Posting a separate runner per item would split one batch into many, and the clear and removal after each loop are written for a whole list. Lengthening durations per item would make later rows slower rather than later. A start delay that grows with the item's place in the loop says exactly what is wanted, so I keep one running delay in run(), beginning at zero, and add the stagger after each item.

The trap is that View.animate() hands back the same ViewPropertyAnimator for a view each time, and its start delay stays set until someone changes it. If I only called setStartDelay(80), that view would carry 80 ms into whatever animates it next, and a recycled row could wait for no reason. Since start() takes the delay at the moment it is called, a small helper can read the current delay, start with the sum, and put the old value back. Adding to the existing delay rather than overwriting it also means that an app which set its own delay on a view keeps it.

Take three additions and a stagger of 40. Under the present lines their animations start at 0, 0 and 0 ms after run(). With the new lines they start at 0, 40 and 80 ms, and each animator's stored delay is 0 again afterwards. If the third view's animator already held 100, it starts at 180 and goes back to 100. With a stagger of 0 the sum is just the existing delay, so the batch starts as it does now.

Changes need a little care, because one ChangeInfo can drive two views. If the delay advanced per animation, the new view would start fading in after the old one had begun to fade out, and the crossfade would come apart. So the delay advances once at the end of each loop pass, after both the old-view and new-view blocks, and the pair shares one value. With a stagger of 40, the second change in a batch starts both its views at 40 ms. A change with only one view still takes up a single step.

The bookkeeping can stay in its present order. A holder goes into movingHolders, changingHolders or addingHolders before its animation is started, so an item still waiting out its delay is already recorded as running when pending is cleared. Ending an animation during its wait should still reach the listener through the platform's cancel path, but that is worth checking on a device. The owner probably times later batches from its durations alone, so a caller that staggers moves ahead of additions has to allow for the longer total; that is for whoever opts in.

ViewPropertyAnimator.setStartDelay throws on a negative value. Left alone, a stagger of -40 would let the first item start and then fail on the second, leaving a half-started batch that never reaches the clear. I would rather refuse it in the constructor with an IllegalArgumentException, where the mistake is made. The three-argument constructor stays and passes 0, so existing callers compile and behave as they do today.

Tests should pin down the start delays for each kind with a non-zero stagger, the equal delay for both views of one change, and the stored delay being back at its earlier value after run(), including when that value was not zero. A further case should cover the three-argument constructor leaving delays as they were, and another the rejection of a negative stagger. It is also worth asserting that pending is empty as soon as run() returns, even while later items are still waiting.

@@ -18,17 +18,40 @@
    public final int kind;
    public final RecyclerItemAnimator owner;
    public final ArrayList pending;
+   // Wait in milliseconds between the starts of successive items; 0 starts them all together.
+   public final long staggerMillis;
 
    public PendingAnimationRunner(RecyclerItemAnimator animator, ArrayList list, int kind) {
+      this(animator, list, kind, 0L);
+   }
+
+   public PendingAnimationRunner(RecyclerItemAnimator animator, ArrayList list, int kind, long staggerMillis) {
+      // A negative start delay would otherwise only fail in run(), with the batch half started.
+      if (staggerMillis < 0L) {
+         throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+      }
+
       this.kind = kind;
       this.owner = animator;
       this.pending = list;
+      this.staggerMillis = staggerMillis;
+   }
+
+   // A view keeps one animator, and that animator keeps its start delay. The extra delay is
+   // therefore taken off again once the animation is started, so that it cannot slow down the
+   // view's later animations.
+   private static void startAfter(ViewPropertyAnimator animation, long extraDelay) {
+      long ownDelay = animation.getStartDelay();
+      animation.setStartDelay(ownDelay + extraDelay).start();
+      animation.setStartDelay(ownDelay);
    }
 
    @Override
    public final void run() {
       RecyclerItemAnimator owner = this.owner;
       ArrayList pending = this.pending;
+      // Grows by staggerMillis after each item of the batch.
+      long extraDelay = 0L;
       switch (this.kind) {
       case 0:
          // pending moves
@@ -53,7 +76,9 @@
             // The holder is recorded as moving before the animation starts, and the listener
             // receives both deltas to restore the view when it ends.
             owner.movingHolders.add(holder);
-            animation.setDuration(owner.moveDuration).setListener(new MoveAnimatorListener(owner, holder, deltaX, itemView, deltaY, animation)).start();
+            animation.setDuration(owner.moveDuration).setListener(new MoveAnimatorListener(owner, holder, deltaX, itemView, deltaY, animation));
+            startAfter(animation, extraDelay);
+            extraDelay += this.staggerMillis;
          }
 
          pending.clear();
@@ -88,7 +113,8 @@
                // fromX 10 and toX 50 move it 40 px right.
                animation.translationX(change.toX - change.fromX);
                animation.translationY(change.toY - change.fromY);
-               animation.alpha(0.0F).setListener(new ItemAnimatorListener(owner, change, animation, oldView, 0)).start();
+               animation.alpha(0.0F).setListener(new ItemAnimatorListener(owner, change, animation, oldView, 0));
+               startAfter(animation, extraDelay);
             }
 
             if (newView != null) {
@@ -97,8 +123,12 @@
                ViewPropertyAnimator animation = newView.animate();
                changingHolders.add(change.newHolder);
                animation.translationX(0.0F).translationY(0.0F).setDuration(duration).alpha(1.0F)
-                       .setListener(new ItemAnimatorListener(owner, change, animation, newView, 1)).start();
+                       .setListener(new ItemAnimatorListener(owner, change, animation, newView, 1));
+               startAfter(animation, extraDelay);
             }
+
+            // Both views of one change share a delay, so their crossfade stays aligned.
+            extraDelay += this.staggerMillis;
          }
 
          pending.clear();
@@ -113,7 +143,9 @@
             View itemView = holder.itemView;
             ViewPropertyAnimator animation = itemView.animate();
             owner.addingHolders.add(holder);
-            animation.alpha(1.0F).setDuration(owner.addDuration).setListener(new ViewHolderAnimatorListener(owner, holder, itemView, animation)).start();
+            animation.alpha(1.0F).setDuration(owner.addDuration).setListener(new ViewHolderAnimatorListener(owner, holder, itemView, animation));
+            startAfter(animation, extraDelay);
+            extraDelay += this.staggerMillis;
          }
 
          pending.clear();
